Each time the recommendation list binds a row, it sets both texts and requests the cover again, even when the row already shows that entry. Lists bind rows repeatedly during layout and scrolling, so this is wasted work on the UI path. Binding a row to unchanged content should cost little. Changed content must still appear, and notifyDataSetChanged must still request every cover afresh.

For any non-null entry, getView calls setText on name and tv_num and then getImgFromNetByUrl for the avatar, without checking what the row already holds. A list view may ask for the same position several times: while it measures itself, again while it lays out, and again when a row scrolls back. It tends to hand back the view that was last used there. In those cases setText rebuilds a text layout and may request another layout pass for identical characters, and the cover goes through the loader again, probably passing through the im_music_cover placeholder.

The row should therefore only do work when something differs. For the texts, the views themselves hold the current value, so I compare against getText and need no extra state. That also picks up an entry whose name or counter is altered in place, which remembering the entry object would miss. The avatar cannot tell me which URL it was given, so the holder has to remember that. The counter string is still built on every bind, which is cheap next to a text layout.

The cover has a catch. Today every bind is also a fresh attempt, so a cover that failed gets another chance. If I compared the URL alone, a failed cover would stay missing for as long as the row kept that entry, even after a refresh. I can't tell from here whether a load succeeded, so I tie the remembered URL to a counter that notifyDataSetChanged advances. After a reported change, each row requests its cover once more when it is next bound. Between such changes, a row that keeps its URL does not retry, and I accept that difference. Calling super after advancing the counter means observers already meet the new value.

Take an entry with name "Tales", counter 12 and uri "a.jpg", bound twice to one row. At present that makes four setText calls and two cover requests. With the checks, the first bind makes two setText calls and one request, and the second makes none. If the counter then becomes 13 and the list is notified, the next bind leaves the name alone, sets "13首" and requests "a.jpg" again. If the row is instead recycled for an entry with uri "b.jpg", the URL differs and the cover is requested immediately.

Nulls keep their present treatment: a null name still reaches setText and a null uri still reaches the loader on every bind. A null entry touches neither the avatar nor the remembered URL, so the two stay in step. StoryRecommendFragment and StoryRecommendFragment1 both hold this adapter, and neither needs to change, since no existing signature does. A test should bind one row twice and count cover requests, then repeat that after notifyDataSetChanged, after a changed uri, and after a name altered in place.

@@ -74,17 +74,45 @@
 		// With a null entry, nothing below is set, so a recycled row keeps its earlier text and
 		// image.
 		if (mTagContentDB != null) {
-			holder.name.setText(mTagContentDB.getName());
-			holder.tv_num.setText(mTagContentDB.getCounter() + "首");
-			// getUri is used as the cover URL, with im_music_cover as the placeholder resource.
-			ImageLoaderUtils.getInstance().getImgFromNetByUrl(mTagContentDB.getUri(), holder.avatar,
-					R.drawable.im_music_cover);
+			// A row is often bound again to what it already shows, so the texts are set only when
+			// they differ.
+			String name = mTagContentDB.getName();
+			if (name == null || !name.contentEquals(holder.name.getText())) {
+				holder.name.setText(name);
+			}
+			String num = mTagContentDB.getCounter() + "首";
+			if (!num.contentEquals(holder.tv_num.getText())) {
+				holder.tv_num.setText(num);
+			}
+			// getUri is used as the cover URL, with im_music_cover as the placeholder resource. The
+			// same URL is requested once per row until the next notifyDataSetChanged.
+			String uri = mTagContentDB.getUri();
+			if (uri == null || !uri.equals(holder.coverUri) || holder.coverRound != dataRound) {
+				holder.coverUri = uri;
+				holder.coverRound = dataRound;
+				ImageLoaderUtils.getInstance().getImgFromNetByUrl(uri, holder.avatar,
+						R.drawable.im_music_cover);
+			}
 		}
 
 		return convertView;
 	}
 
+	private int dataRound;
+
+	/**
+	 * Also makes every row request its cover again, so a cover that failed to load is retried.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dataRound++;
+		super.notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
+		// The cover URL last requested for this row, and the dataRound it was requested in.
+		String coverUri;
+		int coverRound;
 		RoundCornerImageView avatar;
 		TextView name;
 		TextView tv_num;
